When a script cannot be run, the failure result passed to ResultCallback only describes the loadUrl error. If evaluateJavascript was tried first and threw, its error is silently overwritten by the one from the fallback, although it is usually the real reason the script did not run.

A LOAD_URL_ERROR result should tell the caller about both failures when both calls threw. The existing message text, including the loadUrl error, should stay as it is, with the evaluateJavascript error following it. When evaluateJavascript was never tried, the message must not change. Success results must not change either.

On API 19 and newer, loadUrl tries evaluateJavascript first and only falls back to iWebView.loadUrl when that throws. Both catch blocks store their text in the same local, errMsg. The evaluateJavascript block writes e.toString() into it, and then the fallback's catch block writes its own e.toString() over that value. By the time the LOAD_URL_ERROR message is put together, only the second exception is left.

This loses the more useful half of the report. On these devices evaluateJavascript is the preferred route, and loadUrl runs only because that route has already failed. A caller that receives LOAD_URL_ERROR sees a message about loadUrl and has no hint that an earlier call threw something else. The overwriting happens every time both calls throw, and the failure report is only sent after the fallback has thrown too. So on API 19 and newer the evaluateJavascript text that errMsg collects never reaches the callback at all.

The local isEvaluateJsException looks like an earlier attempt to remember something about the first failure. It is set to true when the exception is an IllegalStateException, but the failure message does not use it, and nothing else in the function reads it. Wiring that flag into the message would only tell the caller about one exception type and would still drop the exception's own text. Throwable.toString() already begins with the class name, so keeping the whole string covers what the flag records and more. I therefore drop the flag and store the text instead.

The fix is to give each call its own variable. loadUrlErrMsg takes over the role errMsg has in the final message. evaluateErrMsg is a nullable string that stays null unless evaluateJavascript throws. I prefer null to an empty string here because it separates "this call did not throw" from "this call threw and its text happens to be empty". Below API 19 the first block is skipped, so evaluateErrMsg is still null when the report is built.

I considered joining both errors inside the existing errMsg part, or putting the evaluateJavascript error first because it happens first. Either would move the loadUrl error away from where it stands today, and some caller may search or log that text. Appending a separate " , evaluateErrMsg = " part keeps the present message as an exact prefix of the new one. The wording, including the two spaces after "url =", stays as it is. Composing the text in a small private function, buildErrorMessage, keeps the optional part out of the result branch.

Take resultUrl "javascript:a()" on API 19 or newer, where evaluateJavascript throws IllegalStateException("destroyed") and loadUrl throws NullPointerException("no view"). Today the callback gets "js loadUrl error, url =  javascript:a() , errMsg = java.lang.NullPointerException: no view", and the word "destroyed" appears nowhere. With separate variables it gets that same text followed by " , evaluateErrMsg = java.lang.IllegalStateException: destroyed". If the same loadUrl failure happens below API 19, evaluateErrMsg is null and the message is the first string, character for character.

The case where evaluateJavascript throws but the fallback works keeps its present result. isSuccess becomes true and the callback receives ResultCode.SUCCESS without any message, so the first error is not reported there. I leave that alone on purpose, because the script has been handed to the web view and adding error text to a success would change what callers receive for a call that worked. If both calls throw the same exception text, it appears twice, once under each label. That is accurate, since it says that both routes failed in the same way.

The comment above the fallback says that a loadUrl failure replaces the earlier error message. That statement becomes false, so it has to describe the two errors being kept apart. The KDoc on the function should also mention that a failure carries both exceptions, because callers can notice this part of the behaviour. No signature or result code needs to change, and the callback is still called in the same place with the same two arguments.

A test should use a fake IWebView whose two methods can be told to throw. With both throwing, it should pin the full message, including the order of the two parts. With the SDK level below 19 and loadUrl throwing, it should check that the message has no evaluateErrMsg part. With only evaluateJavascript throwing, it should check that the callback still gets SUCCESS. An exception without a message is also worth a case, because toString() then yields just the class name.

@@ -21,11 +21,14 @@
     /**
      * 加载 JavaScript URL（用于注入 JS 代码）。
      * 优先使用 evaluateJavascript，失败时回退到 loadUrl。
+     * 两者都抛出异常时，LOAD_URL_ERROR 的错误信息会同时包含两个异常。
      */
     fun loadUrl(iWebView: IWebView, resultUrl: String, callback: ResultCallback?) {
         var isSuccess = false
-        var errMsg = ""
-        var isEvaluateJsException = false
+        // Each call keeps its own error text, so that the fallback cannot hide why
+        // evaluateJavascript failed. evaluateErrMsg stays null unless that call threw.
+        var evaluateErrMsg: String? = null
+        var loadUrlErrMsg = ""
         // evaluateJavascript exists only from API 19, so older devices go straight to loadUrl.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
@@ -38,18 +41,17 @@
                 }
                 isSuccess = true
             } catch (e: Throwable) {
-                isEvaluateJsException = e is IllegalStateException
-                errMsg = e.toString()
+                evaluateErrMsg = e.toString()
             }
         }
-        // Reached below API 19 or when evaluateJavascript threw; a loadUrl failure here replaces
-        // the earlier error message.
+        // Reached below API 19 or when evaluateJavascript threw; a loadUrl failure here is kept
+        // next to the earlier error, and both are reported.
         if (!isSuccess) {
             try {
                 iWebView.loadUrl(resultUrl)
                 isSuccess = true
             } catch (e: Throwable) {
-                errMsg = e.toString()
+                loadUrlErrMsg = e.toString()
             }
         }
         // SUCCESS is sent right away, so a DefaultWebViewHost caller may later get a second result
@@ -57,8 +59,29 @@
         if (isSuccess) {
             callback?.onResult(ResultCode.SUCCESS)
         } else {
-            callback?.onResult(ResultCode.LOAD_URL_ERROR, "js loadUrl error, url =  " + resultUrl + " , errMsg = " + errMsg)
+            callback?.onResult(
+                ResultCode.LOAD_URL_ERROR,
+                buildErrorMessage(resultUrl, loadUrlErrMsg, evaluateErrMsg)
+            )
         }
+    }
+
+    /**
+     * Builds the message sent with LOAD_URL_ERROR.
+     *
+     * The loadUrl error always comes first. The evaluateJavascript error follows it only when that
+     * call was made and threw, so below API 19 the message ends after the loadUrl error.
+     */
+    private fun buildErrorMessage(
+        resultUrl: String,
+        loadUrlErrMsg: String,
+        evaluateErrMsg: String?
+    ): String {
+        val message = "js loadUrl error, url =  " + resultUrl + " , errMsg = " + loadUrlErrMsg
+        if (evaluateErrMsg == null) {
+            return message
+        }
+        return message + " , evaluateErrMsg = " + evaluateErrMsg
     }
 
     private class EvaluateCallback(
